The open-screen ad and guide pictures are downloaded into the app cache directory and never removed. When a response replaces the cached ad or guide with a different one, or a failed request clears a slot, the old entry's pictures stay on disk indefinitely, and nothing ever refers to them again. Over time the cache fills with images of campaigns that can no longer be shown. When the stored entries change, the pictures that no stored entry still uses should be deleted. Pictures shared with the new entries and unrelated files in the cache directory must not be touched.

Today every response goes through cacheData. It picks the last entry of each subType and starts a download for each non-blank picture. The switch on the request type then overwrites only the requested slots, with cacheAd and cacheGuide writing a missing entry as null. onRequestFailed calls cacheData(null, type), so a failure also clears the requested slots. Nothing in either path ever deletes a file. saveImageLocal writes each picture under a name from getFileNameByUrl into the shared cache directory, and the only reader of those files is findImageLocal. A picture whose entry has been replaced or cleared is therefore unreachable and stays forever.

The natural moment to clean up is inside cacheData, because both the success and the failure path end there. Just before the switch I can read what is currently stored with getAdCacheData and getGuideCacheData. Those getters already turn the empty-string placeholder, a missing key, or an unreadable value into null. After the switch I read both getters again, so I compare what was stored before with what is stored now.

Rereading after the switch, rather than tracking locals set inside each case, has two advantages. First, the switch needs no change. Second, the comparison reflects what really reached the preferences. If put throws, cacheAd only logs the IOException, and the old entry stays in the preferences. A local variable would then claim the new entry was kept and delete pictures the stored entry still needs. The reread avoids that. Reads straight after apply see the new value, because SharedPreferences updates its in-memory map at once. An unrecognized type leaves both slots as they were, so the before and after sets match and nothing is removed.

I compare cache file names, not URLs. getFileNameByUrl cuts the URL at its last '.' after the last '/', so two URLs that differ only in their extension share one file. For example, an old ad with picture "h/a/b.png" and a new one with "h/a/b.jpg" both map to "h%2Fa%2Fb". Comparing URLs would delete a file the new entry relies on. Comparing names keeps it.

The cleanup collects the names of every non-blank picture of the old ad and old guide. It then subtracts the names used by the ad and guide stored now, and deletes what is left from getCacheDir. This only ever touches names derived from entries this class itself cached. Other files in the application's cache directory are never listed or removed, which matters because that directory is shared with the rest of the app.

One guard is essential. getFileNameByUrl returns an empty string when encoding fails. new File(cacheDir, "") would resolve to the cache directory itself. I skip empty names when collecting, so the loop can never try to delete the directory. I also skip a null cache directory, as saveImageLocal and findImageLocal already do.

Here is a worked example under the present lines. The stored ad has picture "h/a/b.png" and the stored guide has "h/g/1.png". A "[3]" response arrives with an ad whose picture is "h/a/c.png". The ad slot is overwritten, the new picture is downloaded, and "h%2Fa%2Fb" stays on disk for good. Under the new lines, the old names are {"h%2Fa%2Fb", "h%2Fg%2F1"}. The names in use are {"h%2Fa%2Fc", "h%2Fg%2F1"}, because the guide slot was not requested and still holds the same guide. Only "h%2Fa%2Fb" is deleted.

A second example covers failure. If a "[2,3]" request fails, both slots become null, and the names in use are empty. Every picture of the old ad and old guide is deleted, which matches the slots being cleared.

This failure case has a cost I accept deliberately. A failed request already drops the entries from the preferences. Suppose a later response returns the very same entry. Before, its files were still there, so getAdData could show it immediately. Now that response must wait for its downloads to finish, because downloadImage starts them unconditionally anyway. Keeping files for entries that no longer exist, on the chance they return, is exactly the accumulation I want to stop.

The in-memory fields also deserve a thought. advertisement and guides are filled only by checkAdvertisement, so they may still hold an entry whose pictures were just deleted. getAdData and getGuides already test file.exists(), so such a stale field simply reports nothing to show. That is the right answer for an entry that has been replaced. The next hasAdAndGuide reloads the fields from the preferences anyway.

The activity that shows the ads calls loadAll, loadAd and loadGuide itself. A response arriving while it is on screen could delete a picture it displays. The adapter probably decodes the bitmap when the page is bound, so an already shown page is unaffected. A page bound later would have no image. This still has to be checked in the view code. It is also the same outcome as the present behaviour of a replaced entry, since getGuides already tolerates missing pictures and the view drops them.

Some limits remain, and I leave them in place deliberately. Pictures downloaded for entries of neither subType, or for earlier duplicates of a subType that cacheData does not keep, are never stored as entries. The cleanup never learns their names, so they stay on disk as they do today. A download still in flight for an entry that has just been replaced can land after the cleanup and remain orphaned. Closing those gaps would mean keeping a persistent list of saved files in the preferences, which is a larger change. It is also not needed for the common case of one campaign replacing another. The deletions run on whatever thread delivers the mapi callback, probably the main thread. They only cover a handful of picture files per entry, so this seems acceptable.

The comments have to follow the behaviour. The header comment and the cacheData documentation now say that replaced or cleared entries lose their unused pictures. The cacheData documentation also notes that pictures of untracked entries stay. The onRequestFailed comment now says that clearing the slots also removes their pictures. clear() still leaves images for a new instance, so its comment stays true. The only new imports are HashSet and Set.

A test should pin down several cases. Replacing the ad deletes only the old ad's file and leaves the guide's. A new picture URL that differs only in its extension keeps the file. A failed combined request removes both entries' files. A failed "[3]" request leaves the guide's pictures. An unrecognized type deletes nothing. An entry whose URL yields an empty name never touches the cache directory itself.

@@ -5,7 +5,8 @@
  * SharedPreferences. It then sends one mapi GET whose resource-id list ("[3]", "[2]" or "[2,3]")
  * the callbacks read back from the request URL. Responses are split by subType, their pictures
  * downloaded asynchronously with OkHttp into the app cache directory, and each entry serialized
- * into preferences. hasAdAndGuide reloads those entries into the fields and asks getAdData and
+ * into preferences; the saved pictures of a replaced or cleared entry that no stored entry still
+ * uses are deleted. hasAdAndGuide reloads those entries into the fields and asks getAdData and
  * getGuides whether one is in its time window, has a picture on disk and has not been marked seen.
  */
 package com.dianping.widget;
@@ -42,6 +43,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -447,7 +450,9 @@
      * Keeps the last entry of each subType and starts a download for every non-blank picture of
      * every entry with pictures, including entries of neither kind. Downloads run asynchronously,
      * so entries are cached before their images exist and stay hidden from the readers until the
-     * files land.
+     * files land. Once stored, the pictures of the previously cached entries that the stored
+     * entries no longer use are deleted; pictures of entries that are not kept are never tracked
+     * and stay on disk.
      */
     private void cacheData(OpenScreenAd[] list, String type) {
         OpenScreenAd ad = null;
@@ -468,6 +473,9 @@
                 }
             }
         }
+        // The entries stored before this response, to find pictures that become unused.
+        OpenScreenAd oldAd = getAdCacheData();
+        OpenScreenAd oldGuide = getGuideCacheData();
         // Only requested kinds are overwritten, and a missing entry writes null, clearing that
         // slot. An unrecognized type caches nothing. Example: a "[3]" response without subType 128
         // clears the ad but keeps the guide.
@@ -483,6 +491,8 @@
                 cacheGuide(guide);
                 break;
         }
+        // Compared with what the preferences hold now, so a failed write keeps the old pictures.
+        removeUnusedImages(oldAd, oldGuide, getAdCacheData(), getGuideCacheData());
     }
 
     /**
@@ -696,6 +706,57 @@
         return new File(cacheDir,fileName);
     }
 
+    /**
+     * Adds the cache file name of every non-blank picture of the entry. Names rather than URLs are
+     * collected because URLs differing only after the last '.' share one file; an empty name is
+     * skipped so it can never stand for the cache directory itself.
+     */
+    private void collectImageNames(OpenScreenAd entry, Set<String> names) {
+        if (entry == null || entry.pic == null) {
+            return;
+        }
+        for (PicAd picAd : entry.pic) {
+            if (picAd != null && !TextUtils.isEmpty(picAd.picUrl)) {
+                String name = getFileNameByUrl(picAd.picUrl);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved pictures of the previous entries that neither stored entry still uses.
+     * Only names derived from those entries are touched, so other files in the shared cache
+     * directory stay. Example: old ad "h/a/b.png", new ad "h/a/c.png" and an unchanged guide
+     * delete only "h%2Fa%2Fb".
+     */
+    private void removeUnusedImages(OpenScreenAd oldAd, OpenScreenAd oldGuide, OpenScreenAd keptAd, OpenScreenAd keptGuide) {
+        Set<String> unused = new HashSet<String>();
+        collectImageNames(oldAd, unused);
+        collectImageNames(oldGuide, unused);
+        if (unused.isEmpty()) {
+            return;
+        }
+        Set<String> inUse = new HashSet<String>();
+        collectImageNames(keptAd, inUse);
+        collectImageNames(keptGuide, inUse);
+        unused.removeAll(inUse);
+        if (unused.isEmpty()) {
+            return;
+        }
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        for (String name : unused) {
+            File file = new File(cacheDir, name);
+            if (file.exists() && !file.delete()) {
+                Log.e(getClass().getSimpleName(), "delete failed");
+            }
+        }
+    }
+
     private MApiService getMApiService() {
         return (MApiService) DPApplication.instance().getService("mapi");
     }
@@ -728,7 +789,8 @@
     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
         updateAdTimeStamp(null); // 清除广告应显示时间戳，保证之前的广告在广告可以显示时显示
         // Overwrites the requested slots with null, so needLoad reports them stale once the
-        // throttle slot expires. The guide's mark is kept when only the ad was requested.
+        // throttle slot expires, and deletes the pictures of the entries it clears. The guide's
+        // mark and pictures are kept when only the ad was requested.
         try {
             String type = URLDecoder.decode(mApiRequest.url().substring(mApiRequest.url().lastIndexOf("=") + 1),"UTF-8");
             if (!TYPE_AD.equals(type)) {
